The group timeline cards show post titles as plain text plus the essence and lottery icons. When a screen lists posts that match something the user typed, nothing on a card shows where the match is, so people must read every title to find it. Let a screen give the timeline a search word and a colour, and have each occurrence in a title drawn in that colour, ignoring case. The generic titles used for untitled posts must never be marked, the icons must stay where they are, and screens that give no word must look the same as today.

All three card types end up in bindTitle, which receives the title, the essence flag and the lottery status, puts spaces in front of the title, lays image spans over some of those spaces and sets the result on the TextView. The text is already a SpannableStringBuilder, so colouring part of it is a natural extension. What is missing is any way to tell the adapter which word matters: the constructor takes only a Context, and bindTitle adds no spans other than the icons.

There is one obstacle in the present structure. Each of the three bind methods replaces an empty title with a generic string before calling bindTitle, so by then a real title and a stand-in look identical. If I simply searched the text inside bindTitle, a user whose word happens to occur in the generic audio, image or video string would see it marked on every untitled card, as if those posts had matched on their titles. That would be misleading, so bindTitle has to know which case it is in.

I could pass an extra boolean from each bind method, but then every caller would compute the same emptiness check and hand over two values that must agree. The three fallback blocks differ only in the string resource, so I prefer to pass the raw title together with that resource and let bindTitle make the choice. It then knows directly whether the post has its own title, and the visible fallback text is the same as now because the lookup goes through the same context and the same resource.

For the public side I add setTitleKeyword, which takes a word and a colour, and clearTitleKeyword, which switches the marking off. The colour comes from the screen as a resolved colour value, because the adapter has no highlight colour of its own and I do not want to assume that a suitable resource exists. A constructor parameter would be the other option, but a search word changes while the screen is open, and the existing constructor should keep working untouched.

The setter does not refresh the list by itself. A new search word normally arrives together with new results, so the screen probably rebinds the cards anyway, and a refresh inside the setter would repeat that work. The price is that a screen which changes only the word must refresh on its own, and the method comment says so plainly.

The input needs a little cleaning. A word typed with a trailing space would otherwise fail to match at the end of a title. String.trim handles ordinary spaces but leaves the full-width space U+3000, which Chinese input methods produce easily, and the comments here suggest that such text is common. I therefore strip both ends with Character.isWhitespace, which accepts that character. A null word, or one made only of whitespace, becomes null and means no highlighting. Spaces inside the word stay, so a phrase is matched as a phrase.

Positions need care because of the icon prefixes. With the essence flag set and a lottery status of 1, the title "Hi" becomes four spaces followed by "Hi", with the essence icon on index 0 and the lottery icon on index 2. Today startIndex moves to 2 after the essence icon and is not moved after the lottery icon, since nothing needs it afterwards. I advance it by 2 there as well, so after both blocks it is always the index of the first title character: 0, 2 or 4. The search begins at that index and cannot touch the icon spaces.

For comparison I use regionMatches with its ignore-case argument on the full text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the resulting indices would then no longer fit the original title. A regular expression would need quoting so that a word such as "c++" is taken literally. regionMatches avoids both problems and compares in place.

As an example, take a post titled "Big sale, SALE ends" with no essence flag and lottery status 0, and the word " sale ". Under the present code the text is set without any colour, and there is nothing to pass the word to. With the new code the word is stored as "sale", and colour spans cover 4 to 8 and 10 to 14, the end being exclusive. If the same post is essence, the two-space prefix moves the ranges to 6 to 10 and 12 to 16, while the essence icon still covers only index 0.

As a second example, take a video post with an empty title while the word is part of the generic video string. Today the card shows that generic string in its normal colour. It still does so afterwards, because hasOwnTitle is false and the highlighting step is not reached. A null title behaves the same way, since TextUtils.isEmpty accepts null just as it does in the current blocks.

Each occurrence needs its own ForegroundColorSpan. Calling setSpan again with the same object moves the existing span rather than adding another, so sharing one instance would leave only the last match coloured. After a match the search continues behind it, so "aa" in "aaa" gives one range, 0 to 2, and the ranges never overlap. A word longer than the title fails the loop condition at once and marks nothing.

Recycling is not a concern. bindTitle builds a fresh builder on every call and replaces the whole text of the view, so a card that was marked under an earlier word loses the colour the next time it is bound. The cost is one short scan of a title per bind, and only when a word is set; without one the helper returns immediately. The text, the prefixes and the icon spans are then exactly what they are at present.

I leave the other texts on the card alone. Dates, counts and durations are not what someone searches for, and marking them would only be noise. I also do not split the input into separate words, because whether a list matches on single words or on the phrase is for the screen to decide, and marking exactly what was typed is the easiest behaviour to predict.

Tests should pin down the ranges for all four combinations of essence and lottery icons, including that the icon spans keep their positions. They should also cover two matches in different case, an untitled post of each type whose generic title contains the word, a word padded with ordinary and full-width spaces, and a whitespace-only word. A last case should bind a card with a word, clear it, bind again and find no colour span left.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrino.base.baseclass.mvp.BaseListRecyclerAdapter;
@@ -81,6 +85,16 @@
 
     private int itemSpacing;
 
+    /**
+     * Word to mark in the posts' own titles, without surrounding whitespace. Null means that
+     * nothing is marked.
+     */
+    private String titleKeyword;
+    /**
+     * Text color of the marked parts, only used while titleKeyword is set.
+     */
+    private int titleKeywordColor;
+
     public GroupDynamicAdapter(Context context) {
         this.context = context;
         itemSpacing = com.solrino.base.utils.DensityUtils.dpToPx(context
@@ -89,20 +103,58 @@
     }
 
     /**
+     * 设置标题高亮关键词
+     * Every occurrence in a post's own title is drawn in the given color, ignoring case. Generic
+     * titles of untitled posts are never marked. Cards pick the word up when they are next bound,
+     * so the caller refreshes the list if it does not load new data anyway.
+     *
+     * @param keyword 关键词, null or blank turns the highlighting off
+     * @param color   高亮颜色
+     */
+    public void setTitleKeyword(@Nullable String keyword, @ColorInt int color) {
+        titleKeyword = stripKeyword(keyword);
+        titleKeywordColor = color;
+    }
+
+    /**
+     * 清除标题高亮关键词
+     * Like setTitleKeyword, this shows on a card when it is next bound.
+     */
+    public void clearTitleKeyword() {
+        titleKeyword = null;
+    }
+
+    /**
+     * Strips whitespace from both ends, including the full-width space that String.trim keeps.
+     * Returns null when nothing is left.
+     */
+    private static String stripKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : keyword.substring(start, end);
+    }
+
+    /**
      * Clips the cover container to its outline. The title falls back to a generic audio string
      * when empty, and the audio duration is formatted without scaling.
      */
     private void bindAudioItem(BaseViewHolder holder, DataAudioResp audioResp, TimelineItemResp imgTxtResp) {
         holder.getView2(R.id.rc_fl).setClipToOutline(true);
-        String title = audioResp.getTitle();
-        if (TextUtils.isEmpty(title)) {
-            title = context.getResources().getString(R.string.group_dynamic_share_audio);
-        }
         holder.setText(R.id.tv_date_dynamic, imgTxtResp.getHotTime())
                 .setText(R.id.tv_comment_num_dynamic, GroupColorHelper.formatMemberCount(audioResp.getCommentCount()))
                 .setText(R.id.tv_duration_dynamic, TimeFormatter.formatDuration(audioResp.getDuration()));
 
-        bindTitle(audioResp.isEssenceDynamic(), title, audioResp.getLotteryStatus(), holder.getView2(R.id.tv_title_dynamic));
+        bindTitle(audioResp.isEssenceDynamic(), audioResp.getTitle(), R.string.group_dynamic_share_audio,
+                audioResp.getLotteryStatus(), holder.getView2(R.id.tv_title_dynamic));
 
         // Comment heat icon drawn at 14x14, with a local placeholder shown while loading.
         ImageLoader.getInstance().displayImageWithPlaceholder(holder.getView2(R.id.iv_comment_num_dynamic), audioResp.getCommentPic(), R.drawable.base_icon_comment_heat_low,
@@ -118,15 +170,11 @@
      * 绑定图文
      */
     private void bindImgTxtItem(BaseViewHolder holder, DataImgTxtResp imgTxtResp, TimelineItemResp timelineItemResp) {
-        // Falls back to a generic image-share title when the post's title is empty.
-        String title = imgTxtResp.getTitle();
-        if (TextUtils.isEmpty(title)) {
-            title = context.getResources().getString(R.string.group_dynamic_share_img);
-        }
         holder.setText(R.id.tv_date_dynamic, timelineItemResp.getHotTime())
                 .setText(R.id.tv_comment_num_dynamic, GroupColorHelper.formatMemberCount(imgTxtResp.getCommentCount()));
 
-        bindTitle(imgTxtResp.isEssenceDynamic(), title, imgTxtResp.getLotteryStatus(), holder.getView2(R.id.tv_title_dynamic));
+        bindTitle(imgTxtResp.isEssenceDynamic(), imgTxtResp.getTitle(), R.string.group_dynamic_share_img,
+                imgTxtResp.getLotteryStatus(), holder.getView2(R.id.tv_title_dynamic));
 
         ImageLoader.getInstance().displayImageWithPlaceholder(holder.getView2(R.id.iv_comment_num_dynamic), imgTxtResp.getCommentPic(), R.drawable.base_icon_comment_heat_low,
                 14, 14);
@@ -161,16 +209,13 @@
      * @param timelineItemResp timelineItemResp
      */
     private void bindVideoItem(BaseViewHolder holder, DataHomeVideoContent videoResp, TimelineItemResp timelineItemResp) {
-        String title = videoResp.getTitle();
-        if (TextUtils.isEmpty(title)) {
-            title = context.getResources().getString(R.string.group_dynamic_share_video);
-        }
         // The video duration is multiplied by 1000 in long arithmetic before formatting, while the
         // audio path passes its duration unscaled. For example, 90 becomes 90000.
         holder.setText(R.id.tv_date_dynamic, timelineItemResp.getHotTime())
                 .setText(R.id.tv_comment_num_dynamic, GroupColorHelper.formatMemberCount(videoResp.getCommentCount()))
                 .setText(R.id.tv_duration_dynamic, TimeFormatter.formatDuration(videoResp.getDuration() * 1000L));
-        bindTitle(videoResp.isEssenceDynamic(), title, videoResp.getLotteryStatus(), holder.getView2(R.id.tv_title_dynamic));
+        bindTitle(videoResp.isEssenceDynamic(), videoResp.getTitle(), R.string.group_dynamic_share_video,
+                videoResp.getLotteryStatus(), holder.getView2(R.id.tv_title_dynamic));
 
         ImageLoader.getInstance().displayImage((ImageView) holder.getView2(R.id.iv_cover_dynamic), videoResp.getCoverPic(), ImageOptions.builder().setSize(95, 95).setPlaceholder(R.drawable.bg_placeholder_94_53).setLowRamPhone(lowRamPhone));
 
@@ -197,11 +242,19 @@
      * 处理标题
      *
      * @param isFinish 是否精华动态
-     * @param title    标题
+     * @param title    标题, may be empty
+     * @param fallback 标题为空时的默认文案
      * @param status   抽奖状态
      * @param v        标题控件
      */
-    private void bindTitle(boolean isFinish, String title, int status, TextView v) {
+    private void bindTitle(boolean isFinish, String title, @StringRes int fallback, int status, TextView v) {
+        // Falls back to the type's generic title when the post has none. The generic text is not
+        // something the author wrote, so it is left out of the keyword highlighting below.
+        boolean hasOwnTitle = !TextUtils.isEmpty(title);
+        if (!hasOwnTitle) {
+            title = context.getResources().getString(fallback);
+        }
+
         // Prefixes are added separately for the essence flag and the lottery status, so both
         // together give four leading spaces. For example, "Hi" becomes "    Hi".
         if (isFinish) {//精华动态
@@ -235,9 +288,38 @@
             // When the post is not essence, startIndex is 0 and the lottery icon takes the first
             // space. Otherwise it covers index 2 of the four-space prefix.
             spannableString.setSpan(imageSpan, startIndex, startIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex += 2;
+        }
+
+        // startIndex is now the index of the first title character behind the icon prefixes.
+        if (hasOwnTitle) {
+            highlightKeyword(spannableString, startIndex);
         }
 
         v.setText(spannableString);
+    }
+
+    /**
+     * Colors every occurrence of titleKeyword from titleStart on, ignoring case. Matches do not
+     * overlap; for example, "aa" marks only the first two characters of "aaa".
+     */
+    private void highlightKeyword(SpannableStringBuilder text, int titleStart) {
+        if (titleKeyword == null) {
+            return;
+        }
+        String content = text.toString();
+        int keywordLength = titleKeyword.length();
+        int index = titleStart;
+        while (index + keywordLength <= content.length()) {
+            if (content.regionMatches(true, index, titleKeyword, 0, keywordLength)) {
+                // Each match needs its own span, since setting the same one again would move it.
+                text.setSpan(new ForegroundColorSpan(titleKeywordColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
     }
 
 
